Callers of the sync data holder have no reliable way to ask whether anything was put for an operation. Each getter returns null both when that operation was never written and when null itself was stored, so code that builds or splits sync batches cannot tell an untouched operation from an explicitly empty one. There is also no simple way to ask whether the whole holder is empty. Please add public queries that answer "has add, update or delete data been put?" and "is nothing stored at all?", leaving the existing put and get behaviour unchanged.

Today the class keeps everything in mData, a map from operation name to an inner map. The inner map for an operation is created only on the first put for that operation. Each public put stores its value under DEFAULT_KEY, and each public getter reads that key back. The private getters check whether the inner map exists and return null if it does not. If the map exists, they return whatever sits under the key, which can also be null.

So the public getters have one return value for three different states. The operation may never have been written. It may have been written with a null value. Or, in principle, the key may be missing from an existing map. The private getter for add states this plainly: it returns null both when no add map exists and when the key is missing from it, "so a caller cannot tell the two cases apart." Callers in the agent and protocol layers take the result of getAddData, getUpdateData and getDeletedData, often cast it to PacketArray, and pass it on. Any decision about whether there is work to do has to rest on that null. The gap, then, is a query that reports presence, not value.

I want three public checks, one per operation, plus one holder-wide check. hasAddData, hasUpdateData and hasDeletedData report whether a put happened for that operation. isEmpty reports that none of the three did. These names follow the existing putXxxData and getXxxData naming, including the slightly irregular "Deleted" for the delete operation, so callers will find them next to the getters they already use.

The code suggests two ways to build the presence check. One is to test the getter result against null. That only moves the existing ambiguity into a boolean, because a stored null would read as absent. The other is to test the inner map. I will use a single private helper, hasData(op, key), that fetches the inner map and returns true only when the map exists and containsKey(key) holds. containsKey is what separates a stored null from a missing entry, and the null check on the map covers an operation that was never touched. One helper keyed by the operation constant also keeps the three public checks to a single line each. That avoids repeating the add/update/delete triplication the file already carries in its private methods.

I also considered defining isEmpty as mData.isEmpty(). It happens to be equivalent today, because an operation entry only ever appears in mData through a put, and nothing removes one. But that ties the meaning of "empty" to how the map is populated. Defining isEmpty as the negation of the three has-checks says directly what it means. It would stay correct if a removal path were ever added.

The semantics for a stored null need to be chosen on purpose. I am treating putDeletedData(null) as "delete data has been put". hasDeletedData() will return true and isEmpty() will return false. That is the point of the feature: a caller who wants "present and non-null" can still combine the has-check with the getter, but a caller who needs to know a put happened now can find out. The getter javadocs currently just say "@return add data" and so on. I will extend them to say the result is null both when nothing was put and when null was put. That makes the link to the new checks explicit.

A concrete example. A fresh SyncData returns null from getDeletedData(). After putDeletedData(null) it still returns null, so the two states are indistinguishable today. With the new checks, the fresh instance gives hasDeletedData() false and isEmpty() true. After putDeletedData(null), hasDeletedData() is true and isEmpty() is false, while getDeletedData() still returns null exactly as before.

A second example. After putAddData(pa) with a non-null pa, getAddData() returns pa as today. hasAddData() is true, hasUpdateData() and hasDeletedData() are false, and isEmpty() is false. A second putAddData(other) still overwrites the value under DEFAULT_KEY, and hasAddData() stays true.

Nothing existing changes behaviour. The put paths, the private getters, the key-set helpers and the overwrite-on-second-put rule are all untouched. The new methods only read mData. The split routine probably constructs the holder as a raw SyncData, and that still compiles, since the new methods return plain booleans and take no type parameter. No stored or wire format is involved. ProtocolDataGenerator keeps reading the same getters. The new code needs no import beyond the java.util.Map already imported.

A test should pin down several cases. A new instance reports false for all three has-checks and true for isEmpty. Each put flips only its own check. A put with a null value counts as present while the getter still returns null. Putting twice to the same operation leaves its has-check true. After any single put, isEmpty is false.

@@ -41,6 +41,16 @@
     Map<String, Map<String, T>> mData = new HashMap<String, Map<String, T>>();
 
     /**
+     * Tells whether a value has been stored under the key for the given operation. Unlike the
+     * getters this is true for a stored null, and false both when the operation map is missing
+     * and when the key is absent from it.
+     */
+    private boolean hasData(final String op, final String key) {
+        final Map<String, T> opMap = mData.get(op);
+        return null != opMap && opMap.containsKey(key);
+    }
+
+    /**
      * Reuses the add map if one exists, else creates one. Storing it back into mData on every call
      * is what registers a newly created map; for an existing map it simply replaces the entry with
      * itself.
@@ -130,13 +140,22 @@
     /**
      * Get add data.
      *
-     * @return add data
+     * @return add data, or null when none has been put or null itself was put
      */
     public T getAddData() {
         return getAddData(DEFAULT_KEY);
     }
 
     /**
+     * Whether add data has been put.
+     *
+     * @return true once putAddData has been called, even with a null value
+     */
+    public boolean hasAddData() {
+        return hasData(OP_ADD, DEFAULT_KEY);
+    }
+
+    /**
      * Put update data.
      *
      * @param value the data
@@ -148,13 +167,22 @@
     /**
      * Get update data.
      *
-     * @return update data
+     * @return update data, or null when none has been put or null itself was put
      */
     public T getUpdateData() {
         return getUpdateData(DEFAULT_KEY);
     }
 
     /**
+     * Whether update data has been put.
+     *
+     * @return true once putUpdateData has been called, even with a null value
+     */
+    public boolean hasUpdateData() {
+        return hasData(OP_UPDATE, DEFAULT_KEY);
+    }
+
+    /**
      * Put delete data.
      *
      * @param value the data
@@ -166,10 +194,19 @@
     /**
      * Get delete data.
      *
-     * @return delete data
+     * @return delete data, or null when none has been put or null itself was put
      */
     public T getDeletedData() {
         return getDeletedData(DEFAULT_KEY);
+    }
+
+    /**
+     * Whether delete data has been put.
+     *
+     * @return true once putDeletedData has been called, even with a null value
+     */
+    public boolean hasDeletedData() {
+        return hasData(OP_DELETE, DEFAULT_KEY);
     }
 
     /**
@@ -206,4 +243,13 @@
         }
     }
 
+    /**
+     * Whether no operation holds any data.
+     *
+     * @return true when none of add, update or delete data has been put
+     */
+    public boolean isEmpty() {
+        return !hasAddData() && !hasUpdateData() && !hasDeletedData();
+    }
+
 }
